The table cell editor reuses one text component for every cell, but it only sets that component up completely for object nodes. A mock-up satellite never sets write access, so after a read-only node has been edited the placeholder is read-only too. Any other value clears just the text and keeps the icon, browsing and write access of the previous cell. What a user can do in a cell should depend on that cell alone: object nodes as today, mock-up satellites always writable without icon or browsing, anything else empty, read-only and without both.

The editor hands the same m_editorComponent back for every cell, so whatever one call sets on it is still there when the next call begins. That is harmless only if each call sets every property that some other call may have changed. Four things are varied here: the text, the write access, the icon and, where the component is an ASEAbstractTextEditorComponent, the browse button. The text is the only one of them that is set on every path, because setText sits after the branches. The other three depend on which branch is taken.

The object node branch is complete. It passes the node's hasWriteAccess on as true or false, shows the icon and enables browsing. The mock-up branch is not: it hides the icon and disables browsing, yet says nothing about write access. A value that is neither kind enters no branch at all, so it gets an empty text and inherits the remaining three properties from the cell that was edited before it. The cause is simply that the setup is spread over the branches, with nothing that makes a branch state all of it.

Two sequences show the effect. Suppose a node without write access is opened first and then a mock-up satellite whose child type has the default name "Activity". Under the present lines the component ends up with the text "Activity", no icon, browsing disabled and write access still false, left by the node. If the earlier node had been writable, the same satellite would come up with write access true. With the new lines the satellite gets "Activity", no icon, no browsing and write access true in both orders.

For the second sequence, take a writable object node followed by a null value. Today the text becomes empty, but write access, icon and browsing all stay true, so the cell offers to browse from something that is not there. With the new lines the text is still empty and all three are false. The result no longer depends on the node that came before.

The choice for the mock-up satellite deserves a word. It stands for a child that does not exist yet, and showing a default name in an editor only makes sense if the user can type over it, so true is the sensible value. Whether a satellite should be offered at all under a parent the user may not change is a separate question, probably settled by the table before the editor is asked for. That is worth checking, but inheriting the answer from an unrelated cell is wrong either way.

For the remaining values I go the other way and make the component read-only. There is no node and no child type behind such a value, so there is nothing a typed text could sensibly belong to. This is a visible change for a cell that used to be writable by accident after a writable node. If some table does rely on typing into an empty cell, it probably works only some of the time today, which still has to be checked among the users of the editor.

The smallest repair would be one setWriteAccess(true) in the mock-up branch and a third branch with its own copies of the other setters. I prefer to move the three settings into one private method, setupEditorComponent, because the fault comes from a branch being able to forget one of them. With two parameters, a new kind of value cannot be added through it without deciding both. Resetting the component to a neutral state at the top of the method would also work, but it would switch the icon and the button off and on again for every object node, with a risk of flicker or needless events.

Two parameters are enough. In both existing branches the icon and the browse button always go together: both on for a real node, both off for a placeholder. I therefore pass one flag for write access and one that says whether a real node stands behind the cell. The instanceof test for ASEAbstractTextEditorComponent, which is now written twice, is needed only once, and a component of another type is still left without any browse call.

Object nodes must not notice any of this. The method calls setWriteAccess, setIconVisible and setBrowseButtonEnabled in the order used today, and it runs before selectNodeDelayed, so the selection is still requested after the component has been set up. The cast to ASEObjectNode stays as it is, and so does the comment about it. The text is still set last on all paths. The class comment describes only the two known kinds, so it has to mention the third and the writable placeholder, and the remark about both branches has to speak of all of them.

A test should use one editor with a recording component and look at sequences, not at single calls. It should open a read-only node and then a mock-up satellite and expect write access true, then a writable node followed by null and expect empty text with all three settings false. It should also go from a null value back to a writable and a read-only node, expecting icon and browsing on and write access equal to each node's own. Those cases fix the rule that the previous cell has no say.

@@ -3,8 +3,10 @@
  * returns that component for editing. For an object node it shows the node's value in the model
  * language, copies the node's write access, shows the icon, enables browsing, asks the table
  * adapter to select the node later, then shows the caret and takes focus. For a mock-up satellite
- * it shows the child type's default name, with the icon hidden and browsing disabled. The wrapped
- * component must itself be a Component, because it is returned by a cast.
+ * it shows the child type's default name as writable text, with the icon hidden and browsing
+ * disabled. For any other value it shows an empty read-only text, also without icon and browsing.
+ * Every call sets write access, icon and browsing anew, because all cells share the component.
+ * The wrapped component must itself be a Component, because it is returned by a cast.
  */
 package com.quadetro.aris.client.components.structureeditor.control.editors;
 
@@ -50,19 +52,7 @@
             str = ((ISETreeNode)value).getValue(ASELanguageHelper.getModelLanguage());
          }
          // The value must be an ASEObjectNode for this cast, not only an ISEObjectNode.
-         if (((ASEObjectNode)value).hasWriteAccess())
-         {
-            m_editorComponent.setWriteAccess(true);
-         }
-         else
-         {
-            m_editorComponent.setWriteAccess(false);
-         }
-         m_editorComponent.setIconVisible(true);
-         if (m_editorComponent instanceof ASEAbstractTextEditorComponent)
-         {
-            ((ASEAbstractTextEditorComponent)m_editorComponent).setBrowseButtonEnabled(true);
-         }
+         setupEditorComponent(((ASEObjectNode)value).hasWriteAccess(), true);
          // The adapter selects the node later, so selection happens after the editor component has
          // been set up.
          m_controlTableAdapter.selectNodeDelayed((ISEObjectNode)value);
@@ -75,15 +65,37 @@
          // A mock-up satellite has no value of its own, so it shows the default name of its child
          // object type.
          str = ((ASEMockUpSatelite)value).getItem().getChildObjMetaInfo().getDefaultName();
-         m_editorComponent.setIconVisible(false);
-         if (m_editorComponent instanceof ASEAbstractTextEditorComponent)
-         {
-            ((ASEAbstractTextEditorComponent)m_editorComponent).setBrowseButtonEnabled(false);
-         }
+         // The default name is there to be typed over, even if the cell edited before was
+         // read-only.
+         setupEditorComponent(true, false);
       }
-      // Text is set after both branches, so each call replaces whatever the previous cell left in
+      else
+      {
+         // There is neither a node nor a child type behind the cell, so a typed text would belong
+         // to nothing.
+         setupEditorComponent(false, false);
+      }
+      // Text is set after all branches, so each call replaces whatever the previous cell left in
       // the shared component.
       m_editorComponent.setText(str);
       return (Component)m_editorComponent;
    }
+
+   /**
+    * Sets everything but the text of the shared editor component. Each kind of cell value has to
+    * go through this method, so that no setting of the previously edited cell survives.
+    *
+    * @param writeAccess whether the user may change the text
+    * @param existingNode whether a real object node stands behind the cell; only then the icon is
+    *                     shown and browsing is possible
+    */
+   private void setupEditorComponent(boolean writeAccess, boolean existingNode)
+   {
+      m_editorComponent.setWriteAccess(writeAccess);
+      m_editorComponent.setIconVisible(existingNode);
+      if (m_editorComponent instanceof ASEAbstractTextEditorComponent)
+      {
+         ((ASEAbstractTextEditorComponent)m_editorComponent).setBrowseButtonEnabled(existingNode);
+      }
+   }
 }
